The three clock-check methods (checkTimeState, verifyTimeDirection, scanClockOrder) can print a message that contradicts what they actually observed. Each branch condition reads the clock again, so the "less than" test and the "equal" test look at different moments. If the clock ticks between them, a check that saw no time pass still reports "Ok, time still moving forward". It can also report "Time stood still!" after a reading that was already ahead.

Each check should compare the start time with one later reading and print the single message that fits that reading. The output texts stay as they are.

Each of checkTimeState, verifyTimeDirection and scanClockOrder stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So a single call compares start against two different later readings. The comment in checkTimeState already says so: the equality test compares start with a third reading, and if the clock advances between tests, the forward message prints. The comment documents the flaw rather than justifying it. The intent is plainly to classify one later moment against start, and the three branches only make sense as a partition of one value.

Here is a concrete case. Start is 1000. The reading in the first condition is also 1000, so the less-than test fails. The clock then ticks, and the reading in the else-if is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the first comparison saw equal values. The reverse also happens if the system clock is stepped back between the two conditions. Say the first reading is 1002, which is not less than 1000, and the clock is then set back so the second reading is exactly 1000. The method prints "Time stood still!" even though it had already observed time moving forward. With three independent readings, the printed branch reflects no single observation.

The fix is to take exactly one reading after start, keep it in a local, and run all comparisons against that value. With start 1000 and the later reading 1000, the output becomes "Time stood still!". With a later reading of 1001 it becomes "Ok, time still moving forward". With 999 it becomes "Time travelling, woo hoo!". The three outcomes are now mutually exclusive and exhaustive over that one value, which the present code cannot promise.

The same bug sits in three methods with identical bodies. Mending each copy by hand would leave three if-chains to keep in step. The next time someone touches one, the others could drift back to the re-reading pattern. I would rather move the classification into one private static method that takes start and the later reading and returns the message. Each of the three methods then reads the clock twice, once for start and once for now, and prints whatever that method returns. This keeps the printing where it was, keeps the method names and signatures untouched for any callers elsewhere in the program, and puts the comparison logic in one place. Because the helper receives plain long values, it is also trivially testable without depending on real clock behaviour.

I considered keeping the if-chains inline and only hoisting a local now above them in each method. That fixes the bug too, but it triples the branch text for no gain. Another option would be a single helper that also does the clock reads. I prefer passing both values in, so the decision logic is pure and the reads stay visibly in the package-private methods.

The strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output would depend on them. The helper returns these same literals, and the callers pass them to System.out.println as before, so the printed text and line separator are unchanged. The only visible difference is which message appears in the race cases described above.

A few other things have to change alongside. The comment in checkTimeState currently explains the three-reading behaviour. Once the chain is gone it would be false, so it must instead say that one second reading drives every comparison. The class-level comment says no method calls another. That stops being true once the three checks share the helper, so that sentence has to be reworded while keeping its point that there are no fields and no shared state. The helper gets a short doc comment stating how a reading below, equal to, or above start maps to the three messages.

There are edge cases around the boundaries. If now equals start, the equality branch must win, and the helper checks less-than first and equality second, so that holds. If now is greater than start by any amount, including large jumps, the forward message is chosen. If the wall clock is stepped backwards between the two reads, now is less than start and the time-travel message appears. That is the existing intent of that branch, and it still fires only on a real backwards reading. The use of currentTimeMillis rather than nanoTime stays. Switching clocks would change when each message can appear, and that is outside this fix.

Nothing else in the file depends on these methods. The greeting printers, the Date builders, the exception wrappers and the counting loops are untouched. The helper is private and static, so it adds no instance state and does not widen the class's surface.

A test should call the helper through reflection with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, which pins down the boundary at equality. A second check could capture standard output around checkTimeState, verifyTimeDirection and scanClockOrder. It would assert that each prints exactly one line, and that the line is one of the three known messages. The exact branch depends on timing, so only membership can be asserted there.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, return the current time as a Date,
  * compare successive wall-clock readings, rethrow a checked exception as an unchecked one, or
- * count a local variable to ten. The class has no fields and no method calls another, so instances
- * share no state and calls may come in any order.
+ * count a local variable to ten. The class has no fields, and the only calls between methods are
+ * the clock checks sharing one comparison helper, so instances share no state and calls may come
+ * in any order.
  */
 package com.bradeno.voice.demo3;
 
@@ -39,15 +40,10 @@
 
     void checkTimeState() {
         long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test compares start with a
-        // third reading. If the clock advances between tests, the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is taken and every comparison uses it, so exactly one of the
+        // three messages matches what that reading shows relative to start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date currentDateLabel() {
@@ -68,13 +64,8 @@
 
     void verifyTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printNotify(String[] args) {
@@ -91,13 +82,8 @@
 
     void scanClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printSuccess(String[] args) {
@@ -163,4 +149,17 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for a later clock reading compared with an earlier one: below start means
+     * the clock went backwards, equal means no millisecond passed, anything above is forward.
+     */
+    private static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
